Once a marker's popup is open on the map, nothing closes it. Tapping empty map leaves it in place, and the hosting screen cannot dismiss it, for example when the user presses back. The popup also only works if the overlay has been drawn before the first tap. A tap on the map that hits no marker should close an open popup and be consumed. The screen should get a public `hidePopup()` that closes the popup and reports whether anything was closed. Showing the same popup again on repeated marker taps must keep working.

Today the overlay tracks the popup's state in two places. The overlay has its own `isVisible` field. `PopupPanel` also has an `isVisible` field, which nothing reads or writes. At the end of `showDialog` the overlay calls `hide(popUpInfoView)`, then `panel.map.addView(popUpInfoView, params)`, then sets its own flag to true. `hide(View)` removes the view from its parent only when that flag is set. The only way the popup leaves the map is this hide-before-re-add step inside `showDialog`. So once shown, the popup stays until another marker tap replaces it.

The only entry point is the item-level `onTap(int index)`. It handles marker hits and nothing else. A tap on bare map never reaches this class in a form the code reacts to, so the popup cannot be closed that way.

There is a second weakness. `panel.map` is assigned only in `draw`, and the header comment says outright that draw must run before any tap. Real taps reach the overlay through `ItemizedOverlay.onTap(GeoPoint, MapView)`, which receives the map anyway. Relying on draw for the map reference is an unnecessary ordering dependency.

My plan is to override `onTap(GeoPoint point, MapView mapView)`. It first stores `mapView` in `panel.map`, then asks the base class to hit-test. If `super.onTap` reports a hit, the base class has probably already routed it to `onTap(int)`, which shows the popup, and I return true. If there is no hit, I close the popup. I return true only if a popup was really closed, so the tap that dismisses the popup does not also fall through to whatever the map does with a tap. When nothing was open, I return false and the map behaves exactly as before.

The second part is a public `hidePopup()` returning a boolean. An activity can call it from its back handling and consume the key only when something was actually dismissed. The boolean matters. Without it, the activity would have to track popup state itself or always swallow back, and both are worse than asking the overlay.

To keep one source of truth, I move the shown state into `PopupPanel`, where an unused `isVisible` already exists. The overlay's duplicate `isVisible` field goes away. The panel gains a `show(MapView.LayoutParams)` that detaches the popup if it is still shown, adds it to `map` and sets its flag. It also gains a `hide()` that detaches its own popup, and a `hide(View)` holding the detach logic that used to live in the overlay. `showDialog` ends with `panel.show(params)` instead of the three-step sequence. Its comments change, because the one claiming the map must come from draw is no longer the whole truth.

I considered keeping the flag on the overlay and adding the tap logic around it. But `PopupPanel` already owns the view and the map, so having it own visibility too is the natural split. It also lets `hidePopup()` and the empty-tap path share one call.

`hide(View)` on the overlay is public, so other code may call it. I keep it with the same signature and make it delegate to `panel.hide(popUpInfoView)`. Its behaviour stays as before: nothing happens unless the popup was marked shown, and it then clears the flag and removes the given view from its parent if it has one.

One refinement is in what "closed" means for the boolean. The flag can be true while the view has no parent, for instance if something else cleared the map's children. In that case nothing is actually on screen. Reporting true would make the back key or a map tap get swallowed for no visible effect. So the panel's `hide(View)` clears the flag in either case but returns true only when it actually removed the view from a parent. `show` ignores that return value, as the old code did.

I deliberately do not add a null guard on `panel.map` in `show`. Calling `onTap(int)` directly with neither a draw nor a map tap beforehand throws a NullPointerException today, and it still will. Real taps now always set the map first, and silently doing nothing would be a behaviour change the task does not ask for. `draw` keeps assigning `panel.map`, so the existing draw-then-tap order behaves identically. I only widen the comment there to say the map is the one last drawn on or tapped on.

Here is one example with a single marker. The overlay is drawn on a MapView, then `onTap(0)` is called. Currently `hide` is a no-op because the flag is false, the popup is added with the map as its parent, and the flag becomes true. A second `onTap(0)` removes the popup from the map and adds it back, so the parent is again the map and the call returns true. With the new lines, `panel.show` runs the same steps against the panel's flag, with the same parent and the same return value. The repeated-tap case that existing usage depends on is preserved.

Now the second example: a tap at a point where no marker is. Currently the base `onTap(GeoPoint, MapView)` finds no hit and returns false, and the popup stays attached. With the new override, `super.onTap` returns false and `hidePopup()` calls `panel.hide()`. The flag is true and the parent is the map, so the view is removed and true is returned, which consumes the tap. A second empty tap finds the flag false and returns false. The tap then passes through to the map as it always did.

One import is needed, `com.google.android.maps.GeoPoint`, for the new override's parameter type. Everything else used, including `MapView.LayoutParams`, `ViewGroup` and `View`, is already imported. The class header comment also needs rewriting, since it states that draw must run before any tap and says nothing about dismissal.

A test should pin several things down. First, a tap through `onTap(GeoPoint, MapView)` at a marker's point shows the popup even when no draw happened first. Second, a later tap away from all markers detaches the popup and returns true, and a further empty tap returns false. Third, `hidePopup()` returns true once after a marker tap and false on the next call. Fourth, two `onTap(0)` calls in a row still leave the popup attached to the map.

@@ -1,10 +1,12 @@
 /*
  * Shows tappable map markers and, on a tap, a popup describing the tapped point with a button that
  * opens a text screen. Items are appended with addOverlay, which repopulates so the base class
- * reads them back through size and createItem. A tap calls showDialog, which fills the single
- * inflated popup view and adds it to the MapView that draw last stored in the panel, so draw must
- * run before any tap. The same popup view is reused across taps, and hide detaches it before each
- * re-add.
+ * reads them back through size and createItem. A tap on a marker calls showDialog, which fills the
+ * single inflated popup view and hands it to the panel to add to the MapView. The panel learns the
+ * MapView from draw and from every tap on the map, and owns the popup's shown state. A tap on the
+ * map that hits no marker closes an open popup, and hidePopup lets the hosting screen close it too,
+ * for example from the back key. The same popup view is reused across taps, and the panel detaches
+ * it before each re-add.
  */
 package com.lee.waterways2.maps.overlays;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.maps.GeoPoint;
 import com.google.android.maps.ItemizedOverlay;
 import com.google.android.maps.MapView;
 import com.google.android.maps.OverlayItem;
@@ -39,7 +42,6 @@
     private ArrayList<OverlayItem> mOverlays = new ArrayList<OverlayItem>();
     private Context mContext;
     private GoogleMap mMapView;
-    private boolean isVisible;
     private PopupPanel panel;
     private OverlayItem item;
     
@@ -86,10 +88,34 @@
 		return true;
     }
     
+    /**
+     * Called for every tap on the map this overlay is on. The map is remembered first so a marker
+     * tap can show the popup even before the first draw; the base class then hit-tests the markers
+     * and calls onTap(int) for a hit. A tap that hits no marker closes an open popup and is then
+     * consumed, so closing the popup does not also act on the map below.
+     */
+    @Override
+    public boolean onTap(GeoPoint point, MapView mapView) {
+    	panel.map = mapView;
+    	if (super.onTap(point, mapView)) {
+    		return true;
+    	}
+    	return hidePopup();
+    }
+    
+    /**
+     * Closes the popup if it is on the map, so the hosting screen can dismiss it, for example from
+     * the back key. Returns true only when a shown popup was actually removed, so a caller can
+     * consume the key or tap only when something visibly closed.
+     */
+    public boolean hidePopup() {
+    	return panel.hide();
+    }
+    
     @Override 
     public void draw(Canvas canvas, MapView mapView, boolean shadow) {
       super.draw(canvas, mapView, shadow);
-      // The popup is shown on the map this overlay was last drawn on.
+      // The popup is shown on the map this overlay was last drawn on or tapped on.
       panel.map = mapView;
     }
     
@@ -147,27 +173,16 @@
     		     -150, -150,
     		     -250);
         
-    	// hide() detaches the view if it was shown, so it can be added to the map again.
-    	hide(popUpInfoView);
-    	// Relies on panel.map having been set by draw; the flag set next lets the following hide
-    	// call remove this view.
-    	panel.map.addView(popUpInfoView, params);
-    	isVisible = true;
-    }
-    
-    /**
-     * Removes the popup from its parent only when the overlay's own flag says it was shown, so
+    	// The panel detaches the view if it is still shown, then adds it to the map again.
+    	panel.show(params);
+    }
+    
+    /**
+     * Removes the given view from its parent only when the panel says the popup was shown, so
      * calling it twice or before any tap does nothing.
      */
     public void hide(View popUpInfoView){
-    	if (isVisible) {
-	    	isVisible = false;
-	    	// the popup may not be attached to any parent
-	    	ViewGroup parent = (ViewGroup) popUpInfoView.getParent();
-	    	if (parent != null) {
-	    		parent.removeView(popUpInfoView);
-	    	}
-    	}
+    	panel.hide(popUpInfoView);
     }
     
     /**
@@ -186,5 +201,42 @@
         public View getView() {
             return(popup);
         }
+        
+        /**
+         * Adds the popup to the current map with the given params, first detaching it if it is
+         * still shown, so the one view can be shown again and again. Relies on map having been
+         * set by draw or by a tap on the map.
+         */
+        void show(MapView.LayoutParams params) {
+        	hide();
+        	map.addView(popup, params);
+        	isVisible = true;
+        }
+        
+        /**
+         * Detaches the popup if it was shown; returns whether it was actually removed from a
+         * parent.
+         */
+        boolean hide() {
+        	return hide(popup);
+        }
+        
+        /**
+         * Removes the view from its parent only when the popup was marked shown, clearing the mark
+         * either way; returns true only when the view really had a parent to leave.
+         */
+        boolean hide(View view) {
+        	if (!isVisible) {
+        		return false;
+        	}
+        	isVisible = false;
+        	// the popup may not be attached to any parent
+        	ViewGroup parent = (ViewGroup) view.getParent();
+        	if (parent == null) {
+        		return false;
+        	}
+        	parent.removeView(view);
+        	return true;
+        }
     }
 }
